When a reservation detail action arrives at the home route dispatcher without a CRH id, nothing happens: no callback runs, no error is raised, and the user's tap looks broken. The code that builds the dispatcher has no way to learn that this occurred, so it cannot show a message or offer another route.

Let that code react to such a tap, and give it the plain reservation id if there is one, along with the reservation type. Reservations that do have a CRH id must open as they do today. Existing callers must keep compiling, and those that do not opt in must see no change.

The `NavigateToReservationDetail` branch reads `action.params.crhReservationId` and calls `onNavigateToReservationDetail` only when that value is not null. The `if` has no `else`, so an action without a CRH id falls through and `handleAction` does nothing for it. The comment there admits that the tap has no effect. The cause is that the dispatcher is the only place that knows the action was dropped, and it keeps that knowledge to itself.

The dispatcher should not decide what the user sees in this case. Its role is to translate actions into callbacks, and the choice between a message, a refresh or another screen belongs to whoever supplies those callbacks. So I add one more callback, `onReservationDetailUnavailable`, and run it in the missing `else`. It receives the plain reservation id, which may be null, and `planDivision` as the reservation type. Those are the same values the detail callback gets in those two positions, so the receiver has something to act on.

The more obvious alternative is to make the `crhReservationId` parameter of `onNavigateToReservationDetail` nullable and always call it. I reject that because a handler written for a non-null `CrhReservationId` would stop compiling as soon as it passed the value on to something that requires one. It would also send a request that cannot be opened down the path meant for opening. Throwing an exception is worse still: it would turn a harmless dead tap into a failure inside whatever collects the flow.

The home screen already constructs this class with `HomeRouteActionDispatcher<HomeAction>(`, so the new parameter has to be optional. I put it last and give it a default of null, which leaves both positional and named arguments inside the parentheses valid. The one form that would be affected is a call that passes its final callback as a trailing lambda after the closing parenthesis, since that lambda would then bind to the new parameter. That is unlikely with this many callbacks, but it still has to be checked.

I choose a nullable function over a lambda that does nothing, because of evaluation. With `onReservationDetailUnavailable?.invoke(...)`, Kotlin does not evaluate the arguments when the callback is null. A caller that does not opt in therefore never triggers `toReservationId()` for an action that is simply ignored today. With an empty lambda as the default, that conversion would start to run for those actions, and any failure in it would be new behaviour.

Take an action whose `crhReservationId` is null, whose `reservationId` is R and whose `planDivision` is P. At present it produces no call at all. With the new callback supplied, it produces exactly one call to `onReservationDetailUnavailable`, with R converted by `toReservationId()` and with P. If `reservationId` is null as well, the call still happens and the first argument is null. Now give the first action a CRH id C: both before and after, `onNavigateToReservationDetail` receives the converted R, the converted C, P and false, and the new callback stays silent.

Two comments need to follow the behaviour. The class documentation says there is one callback per kind of action, which stops being true once a reservation detail action can go to either of two. The description at the top of the file should mention the same split. The remark that callbacks are plain functions that return before the next action is handled still holds, because the new one is not a suspend function either.

A test should pin down four cases: a CRH id present, a CRH id absent with a plain id, both ids absent, and a CRH id absent with no handler supplied. The first three should assert that exactly one of the two callbacks runs and with which arguments, and the last that `handleAction` completes without calling the detail callback. The tap remains silent for users until the home screen passes a handler, so supplying one there is the natural follow-up.

@@ -3,8 +3,9 @@
  * navigation and search updates stay outside this class. Because the class is a FlowCollector, a
  * Flow<HomeAction> can be collected straight into it. Every emitted value goes through emit to
  * handleAction, which matches the action's type and passes that action's fields to the matching
- * callback. The class keeps no state beyond those callbacks, so the only ordering is the order in
- * which actions are emitted.
+ * callback. A reservation detail action has two possible callbacks, and the presence of a CRH id
+ * decides between them. The class keeps no state beyond those callbacks, so the only ordering is
+ * the order in which actions are emitted.
  */
 package com.jaldarix.mobile.feature.home
 
@@ -47,8 +48,13 @@
 import java.time.LocalDate
 
 /**
- * Holds one callback per kind of action. All callbacks are plain functions, not suspend functions,
+ * Holds one callback per kind of action, plus [onReservationDetailUnavailable] for a reservation
+ * detail action that cannot be opened. All callbacks are plain functions, not suspend functions,
  * so each returns before the next action is handled.
+ *
+ * @param onReservationDetailUnavailable called instead of [onNavigateToReservationDetail] when a
+ * reservation detail action has no CRH id. It receives the plain reservation id, or null when that
+ * is missing too, and the reservation type. When it is left out, such an action is ignored.
  */
 class HomeRouteActionDispatcher<T>(
     private val onLogout: () -> Unit,
@@ -92,6 +98,10 @@
     private val onNavigateToReservationDetail: (
         reservationKey: ReservationId?, crhReservationId: CrhReservationId, type: ReservationType, isPast: Boolean,
     ) -> Unit,
+    // Comes last and defaults to null, so callers that do not need it can leave it out.
+    private val onReservationDetailUnavailable: (
+        (reservationKey: ReservationId?, type: ReservationType) -> Unit
+    )? = null,
 ) : FlowCollector<HomeAction> {
     // Runs once for each value a collected flow emits, in emission order. The collector waits
     // until the callback for the current action has returned.
@@ -152,14 +162,12 @@
             is NavigateToFavoriteGolfCourseList -> onNavigateToFavoriteGolfCourseList(action.params)
             is NavigateToWebCampaign -> onNavigateToWebCampaign(action.url, action.params)
             is NavigateToReservationDetail -> {
+                // The plain reservation id is optional. When it is null, either callback receives
+                // a null reservationKey.
+                val reservationId = action.params.reservationId
                 // Only reservations that carry a CRH key can be opened.
                 val crhReservationId = action.params.crhReservationId
-                // When the action has no CRH id, no callback runs and no error is raised, so the
-                // tap has no effect.
                 if (crhReservationId != null) {
-                    // The plain reservation id is optional. When it is null, the callback receives
-                    // a null reservationKey, while the CRH id is always non-null.
-                    val reservationId = action.params.reservationId
                     // planDivision is passed as the reservation type, and isPast is always false
                     // on this path.
                     onNavigateToReservationDetail(
@@ -168,6 +176,13 @@
                         action.params.planDivision,
                         false,
                     )
+                } else {
+                    // Report the tap instead of dropping it. Without a callback the safe call also
+                    // skips the id conversion, and the action is ignored.
+                    onReservationDetailUnavailable?.invoke(
+                        reservationId?.toReservationId(),
+                        action.params.planDivision,
+                    )
                 }
             }
         }
